Reading a single scenergix black level side currently reads all four sides and overwrites the other three stored values. A side level should refresh only that side, and only the exact general level scenergix.black.level should read all four, so values the caller did not ask for stay untouched.

Each of the four side checks in the read starts with level.contains("scenergix.black.level") and then adds a second test for its own side. Every side name begins with that general name, so the first test is already true for any side level and the second never decides anything. The distinction between one side and all sides is spelled out in the conditions but has no effect.

With the level "scenergix.black.level.left", the present lines enter the top, bottom, left and right blocks, so four values are requested and each one that arrives is put into the data object. If the caller holds a changed top value that has not been sent yet, asking for left replaces it with the projector's value. A connection failure on an unrelated side probably also surfaces as a failure of the left read. Under the new lines the same level matches only the left block. With "scenergix.black.level" all four conditions hold through equals, so the general read still covers every side in the same order.

I compare the general name with equals and keep contains for the side names. Dropping the general test altogether would break the read of all sides, and using equals for the sides as well would needlessly reject longer names that hold a side name. One consequence is that a name which contains the general name but is neither exactly it nor holds a side name no longer reads anything, where today it reads all four. I take that to be no level in real use, but it is worth checking the callers for one. The write probably already makes the same distinction, which would bring both directions into line.

A test should use a connector that records the requested names and a data object with four distinct starting values. For each side level it should see exactly one request and three unchanged values, and for the general level four requests and four updated values. A further case should let the top read fail while only right is requested, and expect the right value to be stored without an exception.

@@ -244,8 +244,9 @@
         // **********************************************************************
         // Top
         // **********************************************************************
-        if (level.contains("scenergix.black.level")
-                || level.contains("scenergix.black.level.top")) {
+        // The general level is compared with equals because every side name contains it; with
+        // contains, a request for one side would read all four and overwrite the other values.
+        if (level.contains("scenergix.black.level.top") || level.equals("scenergix.black.level")) {
             try {
                 // The setter runs only if readUnsignedInt returns, so a failed read leaves that
                 // side's stored value unchanged.
@@ -259,8 +260,7 @@
 // **********************************************************************
 // Bottom
 // **********************************************************************
-        if (level.contains("scenergix.black.level")
-                || level.contains("scenergix.black.level.bottom")) {
+        if (level.contains("scenergix.black.level.bottom") || level.equals("scenergix.black.level")) {
             try {
                 dao.setScenergixBlackLevelBottom(
                         connector.readUnsignedInt(dao.getProjector().getAddress(),
@@ -273,8 +273,7 @@
 // **********************************************************************
 // Left
 // **********************************************************************
-        if (level.contains("scenergix.black.level")
-                || level.contains("scenergix.black.level.left")) {
+        if (level.contains("scenergix.black.level.left") || level.equals("scenergix.black.level")) {
             try {
                 dao.setScenergixBlackLevelLeft(connector.readUnsignedInt(dao.getProjector().getAddress(),
                         "scenergix.black.level.left"));
@@ -286,8 +285,7 @@
 // **********************************************************************
 // Right
 // **********************************************************************
-        if (level.contains("scenergix.black.level")
-                || level.contains("scenergix.black.level.right")) {
+        if (level.contains("scenergix.black.level.right") || level.equals("scenergix.black.level")) {
             try {
                 dao.setScenergixBlackLevelRight(connector.readUnsignedInt(dao.getProjector().getAddress(),
                         "scenergix.black.level.right"));
